Tapping Save twice quickly on the paint blur editor starts two separate saves. Both write the same photo file, both show the "saved" toast, and the share screen opens twice, one on top of the other. The user then has to press Back twice to get back to the editor.

One tap should produce one save. While a save is still running, further taps on Save should do nothing, and the button should look unavailable. Once the save finishes, whether it succeeds or fails, Save should work again as it does today.

Today the click listener handles R.id.tv_save by asking paintBlurView for its result bitmap. If there is one, it calls new SaveTask().execute(result) unconditionally. Nothing records that a save is already running, and the save button stays enabled throughout. Each tap therefore queues another SaveTask. AsyncTask runs them one after another, so every queued task writes the JPEG to the same savePath. Each one then reaches onPostExecute, shows the toast, scans the file and starts ShareActivity with extra_output set to savePath.

Take two taps in quick succession on a photo that saves fine. Under the present lines there are two SaveTask instances and two writes of the same file. The user sees two "saved" toasts, the media scanner is asked twice, and two ShareActivity instances end up stacked. Under the new lines, the second tap finds a task still in flight and returns at once. There is one write, one toast, one scan and one share screen.

The fix belongs in this activity because only the activity knows when its own save is in progress. I keep a reference to the running task in a saveTask field. The tv_save branch returns early while that field is non-null, and otherwise assigns the new task before calling execute. SaveTask.onPostExecute clears the field first, so both the success and the error path free the button again. A failed save is not a dead end: the user sees the save_error toast and can tap Save to try again.

I also disable the button itself. That means keeping it in a saveButton field, which onCreate now fills from findViewById(R.id.tv_save) instead of discarding the view after setting the listener. A new onPreExecute calls saveButton.setEnabled(false), and onPostExecute turns it back on. execute() calls onPreExecute synchronously on the main thread, so the button greys out before the tap handler returns.

Disabling the button alone would not be enough. A second click can already be posted before the first one runs, and performClick does not look at the enabled state, so that queued click would still reach the listener. The saveTask check closes that gap. The disabled state is mostly there to give the user visible feedback.

The other way the code suggests is to give up holding the task and simply guard on a boolean. Holding the task reference costs nothing extra and makes the "in flight" state explicit.

Some behaviour is deliberately left alone. savePath is still made once per launch, so a later save after the first one has finished writes the same file again, as the existing comment in onCreate says. If the view gives no bitmap, saveTask stays null and the tap still does nothing, so a later tap can still save. The back button and the Back key are untouched. A save that finishes after the user left will still open the share screen as it does now. That is a separate concern, not part of this one.

Resetting saveButton in onPostExecute after the activity has finished only touches a detached view, which is harmless. BlurMainActivity.start and the public paintBlurView field are unchanged, so the editor launch and the mode switching from the effect menu keep working.

A test should probably click tv_save twice with performClick before running the background and main loopers. It should then assert that exactly one ShareActivity intent was started, carrying extra_output equal to the reserved path. It should also check that tv_save is disabled between the click and completion, and enabled again afterwards. A second test can let the first save complete, click again, and expect a second share intent, which proves the guard is released.

@@ -40,6 +40,10 @@
     private EffectPopupMenu effectMenu;
     private View effectButton;
     private String savePath;
+    private View saveButton;
+    // The save that is still writing, or null when none is running; taps on save are ignored
+    // until it finishes.
+    private SaveTask saveTask;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,10 +59,16 @@
                 }
                 effectMenu.popupWindow.showAsDropDown(effectButton);
             } else if (view.getId() == R.id.tv_save) {
+                // A click may already be queued when the button is disabled, so the running task
+                // is checked as well; the file is written once and the share screen opens once.
+                if (saveTask != null) {
+                    return;
+                }
                 Bitmap result = paintBlurView.getResultBitmap();
                 // If the view gives no bitmap there is nothing to save, and the tap does nothing.
                 if (result != null) {
-                    new SaveTask().execute(result);
+                    saveTask = new SaveTask();
+                    saveTask.execute(result);
                 }
             }
         }
@@ -88,7 +98,8 @@
         effectButton = findViewById(R.id.tv_effect);
         effectButton.setOnClickListener(clickListener);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.tv_save).setOnClickListener(clickListener);
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(clickListener);
         effectMenu = new EffectPopupMenu(this);
         paintBlurView.setSrcPath(getIntent().getStringExtra("paintBlurPath"));
         // The path is made once per launch, so saving twice writes the same file again.
@@ -120,6 +131,13 @@
 
     private final class SaveTask extends AsyncTask<Bitmap, Integer, Boolean> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button greys out before the tap
+            // handler returns.
+            saveButton.setEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Bitmap... bitmaps) {
             // Runs on a worker thread; the returned Boolean picks the toast and whether the share
             // screen opens.
@@ -128,6 +146,9 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
+            // Success or failure, save can be tapped again from here on.
+            saveTask = null;
+            saveButton.setEnabled(true);
             if (saved) {
                 Toast.makeText(BlurMainActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
                 MediaScanner.scanImage(getApplicationContext(), savePath);
